When the camera refuses to stop a part, or an export fails after a stop, RecordView hides it. Backgrounding the view still reports an ordinary pause, and switching cameras always returns success. A failed stop also leaves its export pending, so a later pause can write the file and announce completion. A failed deferred export goes on as if the file were good. Please return the real failure from onPause and changeCamera, do not switch cameras while a part is still running, leave nothing pending after a refused stop, and never announce completion for a failed export.

The recording calls here have two halves: the camera view answers at once with a ReturnCode, and a finished part is reported later through onRecordStop. I want both halves to be honest about failure. At the moment several callers of the first half drop the code or leave flags behind that assume the stop worked, and the second half ignores the result of writing the file.

The dropped codes are easiest to see in onPause and changeCamera. In onPause, a running part leads to a bare pauseRecord() call followed by an unconditional WARNING_PAUSEVIDEORECORD. In changeCamera, pauseRecord() is again called for its effect only, and the method ends in ReturnCode.SUCCESS whatever cameraView.changeCamera() answered. The camera's own result is used only to decide whether VideoParam is flipped and beauty switched on, and then it is lost.

Take changeCamera with no part running and a camera view that answers ERROR_OPENCAMERAFAILED. Under the present lines the block guarded by ret == ReturnCode.SUCCESS is skipped, so VideoParam still names the old camera, yet the caller receives SUCCESS. Returning ret gives the caller ERROR_OPENCAMERAFAILED with the same untouched VideoParam. The recording fragment stores the result of changeCamera in a last return code, just as it does for pauseRecord, so the value has somewhere to go.

The refused pause inside changeCamera matters more, because today the camera is switched underneath a part that is still recording. I return the pause's code before touching the camera in that case. Carrying on and reporting the failure afterwards would be a smaller change, but it would still pull the camera away from a running encoder, and the caller could not tell which of the two steps had gone wrong.

For onPause I make a different choice. The host is going to the background, so the camera must be paused even if the part did not stop; returning early would leave the camera held. I therefore keep cameraView.onPause() unconditional and only choose the return value afterwards. If the pause answers ERROR_UNKNOWN, the present lines return WARNING_PAUSEVIDEORECORD and the new ones return ERROR_UNKNOWN. A pause that succeeds or merely warns still yields WARNING_PAUSEVIDEORECORD. The fragment calls onPause without using its result, so nothing there has to follow.

The leftover flags are less obvious. pauseRecord sets isPartCompletion to false before asking the camera to stop, which is right, since the later report sets it to true again. When the stop fails, though, the method leaves the flag false while isRecordResume stays true, so it claims a part is finishing when that part is in fact still recording. The start path probably refuses a new session while that flag is false, so the wrong value can outlive the failed call.

Simply setting isPartCompletion to true on failure would be wrong in one case. If someone pauses, resumes quickly and pauses again, the first part's report may still be due, and the flag is then already false for a good reason. So I remember the value from before the call and only put true back if it was true. I never write false back, which means a report that arrives in between cannot be overwritten with a stale value.

The two stop methods share another leftover. Each sets stopEvent and then calls cameraView.stopRecord(). If that fails, the event stays set although the session most likely goes on. onRecordStop tells a stop from a pause only by whether stopEvent is null, so the next ordinary pause is taken for a stop: it writes the mp4 to output and can lead to a completion the user did not ask for at that moment.

Concretely, suppose stopRecordToVideo is called while a part runs and the camera answers ERROR_UNKNOWN. Today the caller gets ERROR_UNKNOWN and stopEvent remains CREATEVIDEO; a pause that then succeeds makes onRecordStop take the export branch. With the event cleared on failure, the caller gets the same ERROR_UNKNOWN, stopEvent is null, and that pause lands in the branch meant for pauses.

Setting the event only after a successful stop would look simpler, but the report could come back before the assignment if the camera view delivers it quickly or on another thread, and the export would then be missed. So the event still goes in first and is withdrawn on failure. Both methods need exactly this sequence and differ only in the event, so I put it in one private method, stopForExport, rather than keep two copies that have to agree. Null is the right value to go back to, because a running part has no export pending.

In the second half, onRecordStop calls clipManager.createMp4(output) and discards the int. It then hands the full output path to a MediaBaseDecoder and relies on a successful decode to announce completion. If an earlier export left a playable file at that path, a failed write could decode perfectly well, and the caller would be told that a new recording is ready when the old one is. With no file there, the decoder probably never reports success and the failure goes by without a trace.

Zero already means success for createMp4 in the synchronous export path, so I test for that and return before building the decoder on anything else. If createMp4 gives -1 and an old file sits at output, today the decode may end in OnCompletion; afterwards the value -1 goes to DebugUtil.logE and OnCompletion is not called. I also set isCompletion to false there, because after an earlier pause it can still be true, and the status getter would then probably keep answering STOPING with nothing in progress.

I considered telling the caller about the failed deferred export through the callback. That would need a new method on RecorderCallback, and every implementer would have to follow, so I leave the interface alone: the missing completion, the status and the log line are what a host can go by. Reopening the session so that the stop could be repeated is tempting too, but it would probably make a following startRecord fail where it works today.

Tests should use a camera view and clip manager whose answers can be chosen. They should pin that a refused stop makes onPause return that code while the camera is still paused, that changeCamera returns it without asking for a switch, and that a failed switch is returned as well. A refused stopRecordToVideo or stopRecordToJson followed by a good pause must not call createMp4. A non-zero createMp4 in onRecordStop must start no decoder and send no completion, while a zero result must go through the decoder as before. The quick pause, resume and refused pause case deserves its own check that isPartCompletion stays false.

@@ -215,17 +215,23 @@
 
     /**
      * Always marks the preview closed. If a part is recording it is paused before the camera, and
-     * WARNING_PAUSEVIDEORECORD tells the caller recording was interrupted; otherwise the camera is
-     * paused only if it had been shown.
+     * WARNING_PAUSEVIDEORECORD tells the caller recording was interrupted; if that part could not
+     * be stopped, the camera is paused all the same and the code of the failed stop is returned.
+     * With no part recording, the camera is paused only if it had been shown.
      */
     @Override
     public ReturnCode onPause() {
         ReturnCode ret;
         isShowOpen = false;
         if (isRecordResume) {
-            pauseRecord();
+            ReturnCode pauseRet = pauseRecord();
+            // The camera has to be let go even when the part did not stop.
             cameraView.onPause();
-            ret = ReturnCode.WARNING_PAUSEVIDEORECORD;
+            if (pauseRet.ordinal() <= ReturnCode.WARNING_UNKNOWN.ordinal()) {
+                ret = ReturnCode.WARNING_PAUSEVIDEORECORD;
+            } else {
+                ret = pauseRet;
+            }
         } else {
             if (isResume) {
                 isResume = false;
@@ -298,6 +304,11 @@
         return ret;
     }
 
+    /**
+     * Stops the running part and keeps the session open. isPartCompletion stays false until
+     * onRecordStop reports the part; if the camera refuses to stop, the part counts as still
+     * recording and the flag goes back to what it was.
+     */
     @Override
     public ReturnCode pauseRecord() {
         if (!isRecordStart)
@@ -305,12 +316,32 @@
         if (!isRecordResume)
             return ReturnCode.ERROR_RECORDNOTRESUME;
         DebugUtil.logE("qupai","recorder stop record1");
+        boolean lastPartDone = isPartCompletion;
         isPartCompletion = false;
         ret = cameraView.stopRecord();
         DebugUtil.logE("qupai","recorder stop record2");
         if (ret.ordinal() <= ReturnCode.WARNING_UNKNOWN.ordinal()) {
             isRecordResume = false;
             DebugUtil.logE("qupai","recorder stop record4");
+        } else if (lastPartDone) {
+            // Only a true value is put back: if it was false, the onRecordStop of an earlier part
+            // is still due and will set it.
+            isPartCompletion = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Stops the running part and leaves the given export to onRecordStop. If the camera refuses to
+     * stop, the export is withdrawn; otherwise the onRecordStop of a later pause would carry it
+     * out.
+     */
+    private ReturnCode stopForExport(StopEvent event) {
+        // Set before the camera call, so that onRecordStop finds it however early it arrives.
+        stopEvent = event;
+        ReturnCode ret = cameraView.stopRecord();
+        if (ret.ordinal() > ReturnCode.WARNING_UNKNOWN.ordinal()) {
+            stopEvent = null;
         }
         return ret;
     }
@@ -348,8 +379,7 @@
     @Override
     public ReturnCode stopRecordToVideo() {
         if (isRecordResume) {
-            stopEvent = StopEvent.CREATEVIDEO;
-            ret = cameraView.stopRecord();
+            ret = stopForExport(StopEvent.CREATEVIDEO);
         } else {
             if (!isRecordStart) {
                 return ReturnCode.ERROR_WITHOUTSTART;
@@ -390,8 +420,7 @@
     @Override
     public ReturnCode stopRecordToJson() {
         if (isRecordResume) {
-            stopEvent = StopEvent.CREATEJSON;
-            ret = cameraView.stopRecord();
+            ret = stopForExport(StopEvent.CREATEJSON);
         } else {
             if (!isRecordStart) {
                 return ReturnCode.ERROR_WITHOUTSTART;
@@ -677,16 +706,22 @@
 
     /**
      * Switches between front and back camera while the preview is open, pausing a running part
-     * first. Only when the camera view reports SUCCESS is VideoParam flipped to match, the light
-     * is cleared in VideoParam before going to the front camera, and beauty is switched on.
-     * SUCCESS is returned whenever the preview is open.
+     * first. If that part cannot be stopped, the camera is left alone and the code of the failed
+     * pause is returned. Only when the camera view reports SUCCESS is VideoParam flipped to match,
+     * the light is cleared in VideoParam before going to the front camera, and beauty is switched
+     * on. Otherwise the camera view's own code is returned; a part paused for the switch stays
+     * paused.
      */
     @Override
     public ReturnCode changeCamera() {
         if (!isShowOpen)
             return ReturnCode.ERROR_THEARGSSHOULDSETAFTERSHOW;
-        if (isRecordResume)
-            pauseRecord();
+        if (isRecordResume) {
+            ReturnCode pauseRet = pauseRecord();
+            // The part is still recording from the current camera, so it must not be switched.
+            if (pauseRet.ordinal() > ReturnCode.WARNING_UNKNOWN.ordinal())
+                return pauseRet;
+        }
         ReturnCode ret = cameraView.changeCamera();
         if (ret == ReturnCode.SUCCESS) {
             if (videoParam.isFrontCamera()) {
@@ -697,7 +732,7 @@
             }
             cameraView.switchBeauty(true);
         }
-        return ReturnCode.SUCCESS;
+        return ret;
     }
 
     @Override
@@ -938,7 +973,8 @@
 
         // A stop from a pause only sets isCompletion to true. A stop once a stop event is set
         // writes the thumbnail and the mp4 to output, then decodes it and reports OnCompletion
-        // when decoding succeeds.
+        // when decoding succeeds. If the mp4 cannot be written, the failure is logged and
+        // OnCompletion is not called.
         @Override
         public void onRecordStop() {
             // Marking the part finished first lets startRecord proceed and turns PAUSEING into
@@ -951,7 +987,16 @@
                 // stopEvent does not affect it.
                 final StopEvent event = stopEvent;
                 clipManager.createThumbnail();
-                clipManager.createMp4(output);
+                // createMp4 returns 0 on success. After any other value the decoder must not run:
+                // a file left at output by an earlier export would pass for this one.
+                int tmp = clipManager.createMp4(output);
+                if (tmp != 0) {
+                    DebugUtil.logE("qupai","recorder export failed, createMp4 returned " + tmp);
+                    // Nothing is being merged any more, so getRecordStatus has to give STOP and
+                    // not stay on STOPING.
+                    isCompletion = false;
+                    return;
+                }
                 // OnCompletion is reported only after the decoder signals success on the file
                 // written at output.
                 MediaBaseDecoder mediaBaseDecoder = new MediaBaseDecoder(clipManager.getFullMp4Path(output));
